The birth date sheet accepts any day the picker can show, including days after today, and sends it to the profile as soon as the user taps submit. A birth date in the future is never valid, and today nothing stops one from reaching the repository. The sheet should refuse dates later than the day it opened on. The submit button and the date label should look disabled while such a date is picked, and become active again once an earlier or equal day is chosen. The text that is sent, and its format, must stay exactly as it is now.

Right now the sheet fills the date label from the picker's displayed date when the dialog is built. A date-changed listener then rewrites the label through updateDateText on every scroll. Submit reads the label text back, wraps it in a ProfileDateRequest, sends it through the repository and dismisses. Nothing between the picker and the request checks the date, so whatever day the wheels land on is what the profile receives. The sheet is used as the birth date sheet in the profile edit screen, so a day after today is a date the sheet should never let through.

The picker normally opens on the current day, and the header comment already says the label starts out as the picker's current date. I take that opening date as the upper bound. When onCreateDialog runs, I read year, month and day from getDisplayPersianDate once and keep them in three int fields, latestYear, latestMonth and latestDay. This adds no dependency on a separate calendar API. It only reuses the three getters the file already calls in exactly that way, and the bound is by construction the same day the user sees first.

To compare, I need the currently picked date as numbers. Parsing the label text back would be fragile, since the parts are unpadded and separated by slashes. So I keep three more fields, selectedYear, selectedMonth and selectedDay. updateDateText already receives year, month and day from the listener, so it is the natural place to store them. It stores them before it writes the label. The label format, year + "/" + month + "/" + day, stays character for character the same. That matters because Submit still sends the label text and the server side probably parses exactly that shape.

The comparison is lexicographic on the three parts. A different year decides it, then a different month, and only when both match does the day decide, with equality allowed. Persian months are plain integers from 1 to 12 here, so numeric comparison of the month is correct. Days after the bound in the same month are rejected. The last day of an earlier month or year is accepted regardless of its number. I put this in a small isSelectedDateAllowed method so that the Submit guard and the visual state use one rule.

For feedback I considered adding an error message to the label. That needs either a new string resource, which I cannot add from here, or a hard-coded text in a language the rest of the app probably does not use. I also considered a new ButterKnife color binding for a red tint. The view binding class for this sheet is a separate generated file, so a new annotation would only take effect once that class is regenerated. Instead, applyDateState calls setEnabled on the already bound Submit button and dateText label. A disabled button cannot be tapped, and a disabled TextView shows its greyed text color through the default color state list, so the user sees that the date is not acceptable. Both come back enabled once the date is allowed again.

Disabling the button is the main protection. I also add an early return at the top of Submit when the date is not allowed. A click can already be queued when the listener disables the button, and ButterKnife calls Submit directly from the binding, so the method should not depend on the button state alone. In that case the sheet simply stays open and nothing is sent. That matches what a disabled button looks like.

In onCreateDialog I replace the inline setText with a call to updateDateText using the captured bound. The label gets the same text as before. The selected fields are set to the bound, and applyDateState runs once, so the button starts enabled because the opening date equals the latest allowed one. The old comment said the inline text used the same format as updateDateText. Now it is literally updateDateText, so I rewrite that comment to say so and to explain why submit starts enabled.

Example one: the sheet opens on 1402/7/15. The bound becomes 1402/7/15 and the label reads "1402/7/15". The user scrolls the month to 8, so the listener delivers 1402, 8, 15. Today the label becomes "1402/8/15" and a tap sends a ProfileDateRequest carrying "1402/8/15". After the change the label still reads "1402/8/15". The years are equal and month 8 is greater than 7, so the date is not allowed, the button and label are disabled, and nothing is sent.

Example two: from the same opening the user picks 1380/12/29. Today and after the change the label reads "1380/12/29". The year 1380 is below 1402, so the date is allowed, the button is enabled and the request carries exactly "1380/12/29", as before. Picking 1402/7/15 again is also allowed, because equal days pass the final less-or-equal check.

Things that stay put: the request type, the text format, dismiss after a successful send, the expand in onStart, and the unbind in onDestroyView. The caller still creates the sheet with the no-argument constructor and needs nothing new. The generated binding still assigns the Submit field and calls Submit() on click, with the same field and method names. The header comment at the top of the file says Submit sends whatever text the label holds. That is no longer true, so I rewrite it to describe the bound and the disabled state.

One edge case: if the dialog is recreated, for example after rotation, onCreateDialog runs again and recaptures the bound from the picker. That is probably the current day again, since the picker is built fresh from the layout. If the picker's own saved state ever restores a later date without firing the listener, the selected fields would still hold the bound. The Submit guard would then allow a label that might show something else. I consider this unlikely with a freshly inflated view, but it is worth checking on a device.

A test should pin down the comparison at its edges. It should check the same day allowed, one day later rejected, the last day of the previous month allowed, the first day of the next month rejected, and any date in a later year rejected regardless of month and day. It should also check that Submit sends nothing while the date is not allowed, and that the sent text for an allowed date is byte-for-byte the unpadded year/month/day string the sheet produces today.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick a Persian calendar date and sends it as a profile date
  * request. onCreateDialog inflates the layout, binds the views, shows the picker's current date as
- * year/month/day text and keeps that text in step with the picker. onStart then expands the sheet
- * through the behavior found during onCreateDialog. Submit sends whatever text the date label
- * holds and dismisses, and onDestroyView releases the view bindings.
+ * year/month/day text and keeps that text in step with the picker. The date shown when the sheet
+ * opens is the latest one that may be sent: picking a later day disables the submit button and the
+ * date label until an earlier or equal day is picked again. onStart then expands the sheet through
+ * the behavior found during onCreateDialog. Submit sends the label text only while the picked date
+ * is allowed and dismisses, and onDestroyView releases the view bindings.
  */
 package co.brivedex.multishoppingapp.Sheets;
 
@@ -37,6 +39,21 @@
      * Set in onCreateDialog and read in onStart, which the dialog fragment lifecycle runs later.
      */
     private BottomSheetBehavior sheetBehavior;
+
+    /**
+     * Latest date that may be sent, taken from the picker when the dialog is created. The picker
+     * normally opens on the current day, so this keeps birth dates out of the future.
+     */
+    private int latestYear;
+    private int latestMonth;
+    private int latestDay;
+
+    /**
+     * Date the picker shows now, kept in step through updateDateText.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     @BindView(R.id.persianDatePicker)
     PersianDatePicker persianDatePicker;
     @BindView(R.id.date)
@@ -59,17 +76,45 @@
 
     @OnClick
     public void Submit() {
-        // The request carries the label text, so its format is the one built by updateDateText or
-        // by onCreateDialog.
+        // The button is disabled for a later date, but a click queued before that must not send it.
+        if (!isSelectedDateAllowed()) {
+            return;
+        }
+        // The request carries the label text, so its format is the one built by updateDateText.
         App.getRepository().send(new ProfileDateRequest(dateText.getText().toString()));
         dismiss();
     }
 
 
     private void updateDateText(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         // Parts are not padded, so month 5 and day 9 end the text as .../5/9.
         dateText.setText(year + "/" + month + "/" + day);
+        applyDateState();
+    }
 
+
+    /**
+     * True while the picked date is not later than the latest allowed one; equal days pass.
+     */
+    private boolean isSelectedDateAllowed() {
+        if (selectedYear != latestYear) {
+            return selectedYear < latestYear;
+        }
+        if (selectedMonth != latestMonth) {
+            return selectedMonth < latestMonth;
+        }
+        return selectedDay <= latestDay;
+    }
+
+
+    private void applyDateState() {
+        boolean allowed = isSelectedDateAllowed();
+        Submit.setEnabled(allowed);
+        // A disabled label shows its greyed text color, marking the date as not acceptable.
+        dateText.setEnabled(allowed);
     }
 
 
@@ -90,10 +135,13 @@
         binder = ButterKnife.bind(this, view);
 
 
-        // Same format as updateDateText, so the label is filled before the user changes anything.
-        dateText.setText(persianDatePicker.getDisplayPersianDate().getPersianYear() + "/" +
-                persianDatePicker.getDisplayPersianDate().getPersianMonth() + "/" +
-                persianDatePicker.getDisplayPersianDate().getPersianDay());
+        latestYear = persianDatePicker.getDisplayPersianDate().getPersianYear();
+        latestMonth = persianDatePicker.getDisplayPersianDate().getPersianMonth();
+        latestDay = persianDatePicker.getDisplayPersianDate().getPersianDay();
+
+        // Filled through updateDateText so the label is set before the user changes anything; the
+        // opening date equals the latest allowed one, so submit starts enabled.
+        updateDateText(latestYear, latestMonth, latestDay);
 
         persianDatePicker.setOnDateChangedListener((newYear, newMonth, newDay) -> {
             updateDateText(newYear, newMonth, newDay);
